Every token that registers leaves a timestamp in the debounce preferences, keyed by its digest, and clearing a single entry needs the token itself. Tokens that have since been replaced therefore linger and the file keeps growing. Callers should be able to clear, in one call, all entries that are no longer recent at a given time, leave recent ones intact, and learn how many went.

The preferences file is keyed by the MD5 hex digest of each token. clearTokenFromStorage hashes the token it is handed and removes that one key, so it only helps a caller who still holds the token. Once a token has been replaced, its digest cannot be turned back into something to pass in, and its entry stays behind. Each entry is small, but an old one has no debounce value once its window has passed, and the number of them follows the number of tokens ever used.

What I want is removal by age, since the stored value is already a timestamp. The rule should be the exact opposite of "recent": an entry stays while timestamp minus the stored value is below thresholdSeconds, and goes once the difference reaches it. I take timestamp from the caller instead of reading a clock, because the header says timestamps are plain Ints supplied by the caller and compared in the unit of thresholdSeconds. A default of 3600 gives an hour when those Ints are seconds. I prefer a separate call to sweeping inside the single-token removal, as that function has no timestamp to judge age by and its callers expect only one entry to disappear.

Take timestamp 10000 and the default threshold, with entries stored at 7000, 6400 and 12000. Today, removing one token drops at most its own key, and the other entries remain whatever their age. With the new call, 7000 gives 3000 and is kept, 6400 gives exactly 3600 and is removed, and 12000 gives -2000 and is kept, so the result is 1. Keeping the future-dated entry matters if the clock has been moved back: the subtraction rule still treats it as recent, and a cleanup should not quietly lift a debounce.

The whole pass has to hold the same lock as the other operations, otherwise a registration recorded between the scan and the removal could be lost. I collect the stale keys first and remove them through one editor, with a single apply, and skip the editor entirely when nothing is stale. Only Int values are considered, so any value of another type is left alone. One consequence for callers is that a cleared token no longer has a last registration time to look up. Another is that clearing with a shorter threshold than the one used for checks can forget a token that the longer window would still cover, so the two should match.

A test should pin the boundary, with a difference of 3599 kept and 3600 removed, along with the future-dated case, the returned count and a zero on empty storage. It should also confirm that a recent token still counts as recent afterwards. The header comment needs to state the recency rule and mention the cleanup, because both now depend on the same definition.

@@ -3,7 +3,9 @@
  * private SharedPreferences file keyed by the token's MD5 hex digest. Every read and write goes
  * through one process-wide lock, so the check and record in checkAndRecordIfNotRecentlyRegistered
  * cannot interleave with another call from this class. Timestamps are plain Ints from the caller,
- * compared in the same unit as thresholdSeconds.
+ * compared in the same unit as thresholdSeconds. An entry is recent while timestamp minus the
+ * stored value is below thresholdSeconds; clearTokensNotRecentlyRegistered removes the entries for
+ * which that no longer holds, so replaced tokens need not stay in the file.
  */
 package com.facebook.pushlite.foa_token_registration
 
@@ -102,5 +104,28 @@
         prefs.edit().remove(tokenHash).apply()
       }
     }
+
+    // Removes every entry that is no longer recent at timestamp and returns how many were removed.
+    // Entries stored with a later timestamp count as recent and are kept. Use the same
+    // thresholdSeconds as for the checks, since a shorter one forgets tokens they still cover.
+    @SuppressLint("SharedPreferencesUse")
+    fun clearTokensNotRecentlyRegistered(
+        context: Context,
+        timestamp: Int,
+        thresholdSeconds: Int = 3600
+    ): Int {
+      synchronized(lock) {
+        val prefs = context.getSharedPreferences(TOKEN_REGISTRATION_PREFS_NAME, Context.MODE_PRIVATE)
+        val staleHashes =
+            prefs.all.filterValues { it is Int && timestamp - it >= thresholdSeconds }.keys
+        if (staleHashes.isEmpty()) {
+          return 0
+        }
+        val editor = prefs.edit()
+        staleHashes.forEach { editor.remove(it) }
+        editor.apply()
+        return staleHashes.size
+      }
+    }
   }
 }
